The statistics builder can only switch every report module on or off at once, and starting it twice is unsafe. A second init builds a fresh set of modules and subscribes them while the first set stays subscribed with nothing left pointing at it. Each event then gets reported twice, and the first set can never be unsubscribed. Callers need to start and stop the kernel KPI reports and the normal reports (push message, app download) separately, through initKernelKpiReports, initNormalReports, unInitKernelKpiReports and unInitNormalReports. Starting something that is already running should not subscribe anything again.

Today init does one thing in one fixed sequence. For each of the nine modules it constructs a new object, stores it in its field and calls init on that object. Per the class comment, that call registers the module on the default EventBus. unInit walks the same nine fields, calls unInit on each one that is non-null and clears it. The null checks make unInit idempotent. init has no such protection.

The cause of the duplicate-reporting risk is that init never looks at the fields before overwriting them. Suppose init runs twice, for example from two start-up paths. The first call leaves nine registered modules. The second call overwrites all nine fields with new objects and registers those too. The old objects are probably still registered on the bus, since nothing unregistered them, so each event now reaches two handlers of the same report. A later unInit only reaches the second set, because the first set's references are gone. The result is doubled statistics with no way back.

The second gap is granularity. The imports already split the modules into two packages, kernelkpi (2250, 2251 and the five 2252 page modules) and normal (2254 push message and app download). The builder ignores that split. A caller that wants to pause the normal reports while kernel KPI collection keeps running cannot do it. It would have to tear everything down and lose the state of the KPI modules, such as the app-time accounting in Report2251AppTimeUsing.

I plan to give the builder four public group methods: initKernelKpiReports, initNormalReports, unInitKernelKpiReports and unInitNormalReports. init and unInit become thin wrappers that call the kernel KPI group first and the normal group second. That keeps the order the modules have always been created and released in. The log lines "StatisticReportBuilder! Init all data report modules here!" and the UnInit counterpart stay in init and unInit unchanged. Each group method logs its own line.

To make starting idempotent, each module's creation inside a group start is wrapped in a null check on its field. This mirrors the existing unInit exactly: a non-null field means the builder already holds a live, initialised module, so it is left alone. I considered a single boolean per group instead. It would cost a field and a flag assignment, but it goes wrong if a module's init throws halfway through a group. The flag would stay false, and the next start would recreate the modules that did succeed, bringing back the very double registration I am removing. Per-field checks cannot drift from what is actually held, so I prefer them.

I also considered making a second init tear down and rebuild everything, calling unInit on any held module before constructing a new one. That would also avoid the leak, but it throws away module state for no reason, and two subscriptions never made sense in the first place. Skipping held modules is the smaller behavioural change and the one callers would expect from "switch on".

For unInit, the existing if blocks are already correct per module. I only split the method body: the kernel KPI blocks go under unInitKernelKpiReports and the two normal blocks under unInitNormalReports, and unInit calls both. The comment that explained the null checks in unInit moves to the kernel KPI method, where those checks now live. The normal method points back to it. The header comment on the class and the comment on the module fields both describe the old all-or-nothing behaviour, and the header says that init creates each module unconditionally. I rewrite both so they describe the groups and the fact that a start now skips held modules.

Example one is init called twice. Under the current lines, the second call constructs nine more objects and calls init nine more times, leaving eighteen subscribed modules and nine reachable fields. Under the new lines, the second call logs, enters both groups, finds every field non-null and creates nothing, so nine modules stay subscribed and all nine are reachable for unInit.

Example two is a caller that runs init, then unInitNormalReports, then initNormalReports. After the first call all nine fields are set. The group stop calls unInit on report2254PushMessage and reportAppDownload and nulls them, while the seven kernel KPI fields stay untouched and those modules keep receiving events. The group start then finds those two fields null, constructs them fresh and initialises them, and skips the seven KPI modules because they are held. Nothing is registered twice at any point.

Several edge cases remain. Calling any stop method before its start still does nothing, because every field is null. Calling a group stop twice is harmless for the same reason. If a module's constructor throws during a start, its field stays null and a later start tries again. If the module's own init throws after assignment, the field stays set and a later unInit will still call unInit on it. Whether that unregistering is safe for a module that never registered depends on each module's unInit and probably holds, but it would have to be checked. Neither the getInstance singleton nor thread safety changes. Like the existing methods, the group methods expect calls from one thread.

For callers the visible difference is limited to the repeated-init case, where duplicate subscriptions no longer happen. That is the point of the task. A single init followed by a single unInit creates, initialises, unInits and clears the same nine modules in the same order as today. The new group methods are additions, so existing callers of init and unInit compile unchanged.

A test should pin down several things. After init twice, each module's init has run exactly once, and after unInit each module's unInit has run exactly once. After init followed by unInitNormalReports, only the two normal modules have been unInit'd and the KPI modules are untouched. After unInitNormalReports followed by initNormalReports, exactly two new modules are constructed. Stopping a group that was never started must not throw. Posting an event through the bus after a double init should reach one handler per report. With real modules that can be checked by counting reports per event.

@@ -1,10 +1,13 @@
 /*
- * Owns one instance of each statistics module and switches them all on or off together. init
- * creates each module and calls its init; in the modules shown here, that registers the module on
- * the default EventBus so its handlers start receiving events. unInit calls unInit on each module
- * that is still held and then drops the reference. The modules share no state with each other,
- * only the bus, and the builder keeps the references so the same objects can later be
- * unregistered.
+ * Owns one instance of each statistics module and switches them on or off, either all together
+ * or as two groups: the kernel KPI modules and the normal modules. Each group can be started and
+ * stopped on its own; init and unInit simply do both groups. Starting a group creates each of its
+ * modules that is not already held and calls its init; in the modules shown here, that registers
+ * the module on the default EventBus so its handlers start receiving events. Stopping a group
+ * calls unInit on each of its modules that is still held and then drops the reference. Because a
+ * module that is already held is skipped, starting a group again does not register its modules a
+ * second time. The modules share no state with each other, only the bus, and the builder keeps
+ * the references so the same objects can later be unregistered.
  */
 package com.baidu.vrbrowser.report.statisticreport;
 
@@ -40,8 +43,9 @@
     //数据上报模块
     private Report2250AppStartup report2250AppStartup = null;
     /**
-     * Each module field is null before init and after unInit; unInit uses that null to skip
-     * modules that were never created or are already released.
+     * Each module field is null before its group is started and after its group is stopped.
+     * Starting a group uses that null to create only the modules it does not already hold, and
+     * stopping a group uses it to skip modules that were never created or are already released.
      */
     private Report2251AppTimeUsing report2251AppTimeUsing = null;
     private Report2252HomePageKernel report2252HomePageKernel = null;
@@ -54,43 +58,96 @@
 
     //所有需要上报的模块在这里初始化
     public void init() {
-        // Each module is constructed and then has init called on it, which subscribes it to the
-        // events it reports; from then on, events posted to the bus reach that module's handlers.
+        // Starts the kernel KPI group and then the normal group, in the same order the modules
+        // have always been created. Modules that are already held are left alone, so a repeated
+        // call does not subscribe anything twice.
         LogUtils.d(TAG, "StatisticReportBuilder! Init all data report modules here!");
 
-        report2250AppStartup = new Report2250AppStartup();
-        report2250AppStartup.init();
-
-        report2251AppTimeUsing = new Report2251AppTimeUsing();
-        report2251AppTimeUsing.init();
-
-        report2252HomePageKernel = new Report2252HomePageKernel();
-        report2252HomePageKernel.init();
-
-        report2252VideoPageKernel = new Report2252VideoPageKernel();
-        report2252VideoPageKernel.init();
-
-        report2252AppPageKernel = new Report2252AppPageKernel();
-        report2252AppPageKernel.init();
-
-        report2252MinePageKernel = new Report2252MinePageKernel();
-        report2252MinePageKernel.init();
-
-        report2252NavigatePageKernel = new Report2252NavigatePageKernel();
-        report2252NavigatePageKernel.init();
-
-        report2254PushMessage = new Report2254PushMessage();
-        report2254PushMessage.init();
-
-        reportAppDownload = new ReportAppDownload();
-        reportAppDownload.init();
+        initKernelKpiReports();
+        initNormalReports();
+    }
+
+    /**
+     * Creates and starts each kernel KPI module (2250, 2251 and the 2252 page modules) that is
+     * not already held.
+     */
+    public void initKernelKpiReports() {
+        // Each missing module is constructed and then has init called on it, which subscribes it
+        // to the events it reports; from then on, events posted to the bus reach its handlers.
+        LogUtils.d(TAG, "StatisticReportBuilder! Init kernel KPI report modules!");
+
+        if (null == report2250AppStartup) {
+            report2250AppStartup = new Report2250AppStartup();
+            report2250AppStartup.init();
+        }
+
+        if (null == report2251AppTimeUsing) {
+            report2251AppTimeUsing = new Report2251AppTimeUsing();
+            report2251AppTimeUsing.init();
+        }
+
+        if (null == report2252HomePageKernel) {
+            report2252HomePageKernel = new Report2252HomePageKernel();
+            report2252HomePageKernel.init();
+        }
+
+        if (null == report2252VideoPageKernel) {
+            report2252VideoPageKernel = new Report2252VideoPageKernel();
+            report2252VideoPageKernel.init();
+        }
+
+        if (null == report2252AppPageKernel) {
+            report2252AppPageKernel = new Report2252AppPageKernel();
+            report2252AppPageKernel.init();
+        }
+
+        if (null == report2252MinePageKernel) {
+            report2252MinePageKernel = new Report2252MinePageKernel();
+            report2252MinePageKernel.init();
+        }
+
+        if (null == report2252NavigatePageKernel) {
+            report2252NavigatePageKernel = new Report2252NavigatePageKernel();
+            report2252NavigatePageKernel.init();
+        }
+    }
+
+    /**
+     * Creates and starts each normal module (push message and app download) that is not already
+     * held.
+     */
+    public void initNormalReports() {
+        LogUtils.d(TAG, "StatisticReportBuilder! Init normal report modules!");
+
+        if (null == report2254PushMessage) {
+            report2254PushMessage = new Report2254PushMessage();
+            report2254PushMessage.init();
+        }
+
+        if (null == reportAppDownload) {
+            reportAppDownload = new ReportAppDownload();
+            reportAppDownload.init();
+        }
     }
 
     public void unInit() {
-        // The null checks make unInit harmless before init or when called twice, because a second
-        // call finds every field null and does nothing. Each module is unregistered before its
-        // reference is cleared, so it stops receiving events before the builder lets go of it.
+        // Stops the kernel KPI group and then the normal group, so modules are released in the
+        // same order as before. Both group methods are harmless before init or when called twice.
         LogUtils.d(TAG, "StatisticReportBuilder! UnInit all data report modules here!");
+
+        unInitKernelKpiReports();
+        unInitNormalReports();
+    }
+
+    /**
+     * Stops and releases every kernel KPI module that is still held.
+     */
+    public void unInitKernelKpiReports() {
+        // The null checks make this harmless before the group is started or when called twice,
+        // because a second call finds every field null and does nothing. Each module is
+        // unregistered before its reference is cleared, so it stops receiving events before the
+        // builder lets go of it.
+        LogUtils.d(TAG, "StatisticReportBuilder! UnInit kernel KPI report modules!");
 
         if (null != report2250AppStartup) {
             report2250AppStartup.unInit();
@@ -126,6 +183,14 @@
             report2252NavigatePageKernel.unInit();
             report2252NavigatePageKernel = null;
         }
+    }
+
+    /**
+     * Stops and releases every normal module that is still held.
+     */
+    public void unInitNormalReports() {
+        // Same rules as unInitKernelKpiReports, for the push message and app download modules.
+        LogUtils.d(TAG, "StatisticReportBuilder! UnInit normal report modules!");
 
         if (null != report2254PushMessage) {
             report2254PushMessage.unInit();
